The request-type dispatch in GetAccountsOperation's `execute` is hard to follow. It is a chain of negated `if` tests, so the reader has to reverse them to see that type 0 loads with the flag true, type 1 with the flag false, type 2 pairs accounts with linked players, and anything else fails. The status values 0 and 8 are bare literals spread across several methods. One `try` also wraps every branch, which blurs which calls can actually fail with an auth error.

I want the three modes laid out as clearly separate paths, with the numbers named once. Every reply, status and error code must stay exactly as it is today.

Today `execute` reads `this.requestType` into a local and tests it with `!= 0`, then `!= 1`, then `!= 2`, nested inside each other. The innermost branch, reached for any type other than 0, 1 or 2, sends error 8. The type 2 body sits in the middle of that nest. The two broker calls sit at the outer levels: `loadAccountPlayers(context, false)` in the `requestType != 0` branch after the type 1 test falls through, and `loadAccountPlayers(context, true)` in the `else`. To learn which type maps to which flag, you have to invert two conditions in your head. That is the awkwardness I want to remove.

The second issue is the single `try`, whose `catch (AuthException)` covers all three paths. The comment inside the catch admits it: "An auth failure from any branch maps to code 8". Because of this, the broker result variable is declared before the `try` and only used after it. The status check and `sendAccounts(players)` for types 0 and 1 therefore sit far below the code that produced the result. Meanwhile type 2 sends its reply from inside the `try`.

Third, the literals. `sendError(8)` appears twice in `execute`. `sendError` guards with `errorCode != 0`. `sendAccounts` passes a literal `0` to `onListReceived`. The `execute` tail compares `statusCode == 0`. These are really two values with a meaning, success and the generic failure code, plus three request types.

My plan is a `switch` on `this.requestType` with one `case` per mode and a `default` that sends the failure code. Types 0 and 1 both delegate to one private helper that takes the broker flag as a parameter. Type 2 delegates to a second helper that builds the account and player list and replies.

The helpers' sending logic stays exactly as it is now. The broker helper loads the result, maps an `AuthException` to the failure code, sends the players on status 0 after the same `Preconditions2.checkNotNull`, and otherwise forwards the status through `sendError`.

The named values are private constants: three request types and two statuses. I keep them private and keep the constructor's `int requestType` parameter. Callers keep passing the same integers and get the same replies, and nothing about the wire values changes.

I considered one alternative the code suggests: keep a single `try` around the whole `switch`, have helpers return a list, and send it at the end. The broker path can end in a forwarded non-zero status, though, so the helper would need a sentinel or a second return channel just to say "already replied". Letting each path send its own single reply matches the existing contract better: each handled path makes one `onListReceived` call.

The auth handling needs care. I do not know whether `AuthException` is checked, and I do not know which calls besides `loadAccountPlayers` can throw it. So the broker helper catches it around the load, which is the call that already sits in that `try` today. The type 2 helper declares `throws AuthException`, and `execute` catches it around that one call and sends the failure code, just as the shared catch does now. A `throws` clause on a method that never throws compiles, and so does catching a declared exception. That way I do not have to know whether `AccountUtils.getAccounts` or `getAccountLinkedPlayer` can raise it.

Keeping the broker result handling outside the broker helper's `try` preserves today's scope. Only the load is guarded; the status check and the reply are not. For type 2 the reply is sent inside the guarded call, as it is now.

Two examples. With `requestType` 1, the current code passes `!= 0`, then fails `!= 1`, and calls `loadAccountPlayers(context, false)`. If that returns status 0 with a list, the list goes out with status 0. Under the new code the `REQUEST_TYPE_BROKER_FLAG_CLEAR` case calls the broker helper with `false` and sends the same list with `STATUS_OK`. If the broker instead returns some non-zero status, say 7, both versions call `sendError(7)`.

With `requestType` 5, the current code falls into the innermost branch and sends 8. The new `default` sends `STATUS_REQUEST_FAILED`, which is 8. A negative type takes the same `default` path in both.

For type 2 with two device accounts, one linked and one not, both versions send a list of two entries in account order, the second with a null player. If an `AuthException` escapes during the loop, both send 8 and never send the partial list.

No other code needs to change. The `sendError` and `sendAccounts` bodies only swap literals for constants, and their doc comments stay true. `getPriority` and the logger are untouched. The class header comment still describes the behaviour exactly.

A test should pin down several things. Type 0 reaches the broker with `true`, and type 1 with `false`. Type 2 never touches the broker and sends one entry per account. An unknown type and an `AuthException` on either path each produce exactly one `onListReceived(8, null)`. A non-zero broker status is forwarded unchanged. A `RemoteException` from the callback still lets `execute` return normally.

@@ -20,6 +20,17 @@
     private final PlayGamesCallbacks callback;
     private final int requestType;
 
+    /** Loads account players from the broker with the flag set to true. */
+    private static final int REQUEST_TYPE_BROKER_FLAG_SET = 0;
+    /** Loads account players from the broker with the flag set to false. */
+    private static final int REQUEST_TYPE_BROKER_FLAG_CLEAR = 1;
+    /** Pairs each device account with its linked player, without the broker. */
+    private static final int REQUEST_TYPE_LINKED_PLAYERS = 2;
+    /** The status sent together with a list; never used as an error code. */
+    private static final int STATUS_OK = 0;
+    /** Reported for an unknown request type and for an AuthException. */
+    private static final int STATUS_REQUEST_FAILED = 8;
+
 
     public GetAccountsOperation(PlayerManager accountResolver, PlayGamesCallbacks callback, int requestType) {
         this.accountResolver = accountResolver;
@@ -33,7 +44,7 @@
      * RemoteException from the callback is logged and swallowed.
      */
     private void sendError(int errorCode) {
-        Preconditions.checkArgument(errorCode != 0);
+        Preconditions.checkArgument(errorCode != STATUS_OK);
         ((ErrorLogger) logger.atError()).log("Request failed with [%s]", errorCode);
 
         try {
@@ -51,7 +62,7 @@
      */
     private void sendAccounts(List accountsOrPlayers) {
         try {
-            this.callback.onListReceived(0, accountsOrPlayers);
+            this.callback.onListReceived(STATUS_OK, accountsOrPlayers);
         }
         catch (RemoteException remoteException) {
             ((ErrorLogger) ((ErrorLogger) GetAccountsOperation.logger.atError()).withCause(remoteException)).log("Failed to send response");
@@ -61,38 +72,44 @@
 
     @Override
     public final void execute(Context context, DataBroker broker) {
+        switch (this.requestType) {
+            case REQUEST_TYPE_BROKER_FLAG_SET:
+                this.answerFromBroker(context, broker, true);
+                return;
+            case REQUEST_TYPE_BROKER_FLAG_CLEAR:
+                this.answerFromBroker(context, broker, false);
+                return;
+            case REQUEST_TYPE_LINKED_PLAYERS:
+                try {
+                    this.answerWithLinkedPlayers(context);
+                }
+                catch (AuthException authException) {
+                    // An auth failure maps to the same code as an unknown request type.
+                    this.sendError(STATUS_REQUEST_FAILED);
+                }
+                return;
+            default:
+                this.sendError(STATUS_REQUEST_FAILED);
+                return;
+        }
+    }
+
+    /**
+     * Loads account players from the broker with the given flag and replies once: the players on
+     * status 0, otherwise the broker status or, on an AuthException, the failure code.
+     */
+    private void answerFromBroker(Context context, DataBroker broker, boolean brokerFlag) {
         AccountPlayersResult result;
         try {
-            int requestType = this.requestType;
-            if (requestType != 0) {
-                if (requestType != 1) {
-                    if (requestType != 2) {
-                        this.sendError(8);
-                        return;
-                    }
-                    // Type 2 is handled without the broker. Every account gets an entry, and its
-                    // player is null when no linked player is found.
-                    List accountPlayers = new ArrayList<>();
-                    for (Account account : (List<Account>) AccountUtils.getAccounts(context)) {
-                        AccountLinkedPlayer linkedPlayer = this.accountResolver.getAccountLinkedPlayer(account);
-                        accountPlayers.add(new AccountPlayer(account, linkedPlayer == null ? null : linkedPlayer.player));
-                    }
-                    this.sendAccounts(accountPlayers);
-                    return;
-                }
-                result = broker.loadAccountPlayers(context, false);
-            } else {
-                result = broker.loadAccountPlayers(context, true);
-            }
+            result = broker.loadAccountPlayers(context, brokerFlag);
         }
         catch (AuthException authException) {
-            // An auth failure from any branch maps to code 8, the same code as an unknown request
-            // type.
-            this.sendError(8);
+            // An auth failure maps to the same code as an unknown request type.
+            this.sendError(STATUS_REQUEST_FAILED);
             return;
         }
         int statusCode = result.statusCode;
-        if (statusCode == 0) {
+        if (statusCode == STATUS_OK) {
             ImmutableList players = result.players;
             Preconditions2.checkNotNull(players);
             this.sendAccounts(players);
@@ -103,6 +120,19 @@
         this.sendError(statusCode);
     }
 
+    /**
+     * Handled without the broker. Every account gets an entry, and its player is null when no
+     * linked player is found. An AuthException propagates to execute before any reply is sent.
+     */
+    private void answerWithLinkedPlayers(Context context) throws AuthException {
+        List accountPlayers = new ArrayList<>();
+        for (Account account : (List<Account>) AccountUtils.getAccounts(context)) {
+            AccountLinkedPlayer linkedPlayer = this.accountResolver.getAccountLinkedPlayer(account);
+            accountPlayers.add(new AccountPlayer(account, linkedPlayer == null ? null : linkedPlayer.player));
+        }
+        this.sendAccounts(accountPlayers);
+    }
+
     @Override
     public final int getPriority() {
         return 862;
